On cards whose signature key lives in the QES application, signing after a PIN check fails. The PIN is verified first, and only then is the signature application selected. That selection resets the card to the master file, which by this class's own description ends the signature session the PIN just opened. Verifying the PIN, on the keyboard or on the PIN pad, should leave a session that the following signature can use.

`computeSignature` with a PIN calls `verifySignPinCounted` and then `signCounted`. The PIN pad variant does the same with `verifyAuthPinCounted`. Neither verify method selects anything, so the VERIFY command goes to whatever is selected at that point. `signCounted` then starts with `prepareSignature`. For a QES card with `appState` not equal to 1, that calls `prepareCard`, which runs `setSecurityEnvironment` and sets `appState` to 0, and only then sends the SELECT for the QES application. The class documents `clearSession`, which is just `prepareCard`, as ending the signature session. So the session opened by the VERIFY is closed again right before the MSE and PSO commands, and the signature will probably be refused by the card.

Take a fresh QES card with `appState` 0. Today the sequence is VERIFY, then the reset from `prepareCard`, then SELECT, then MSE and PSO, and the PSO runs without a session. The same happens after `clearSession`, then `setKeyData(pin)`, then `computeSignature(..., false, dialog)`, because `appState` is 0 again when signing starts. With the signature application selected inside the verify methods, the order becomes: reset, SELECT (`appState` 1), VERIFY, and then `signCounted`. There `prepareSignature` sees `appState` 1, skips the selection, and MSE and PSO run in the fresh session.

I see two alternatives. One is to skip `prepareCard` in `prepareSignature`, but the existing comment states that the selection must follow a reset of the card state, so I keep that. The other is to reorder only inside `computeSignature`. That would leave `setKeyData` and `authenticatePinpad` opening a session that the next signature destroys. Putting `prepareSignature()` at the start of both verify methods covers every path that verifies the PIN. In `verifySignPinCounted` it goes after the length checks, so a PIN outside the limits still never reaches the card. That keeps the existing comment true and means nothing is sent at all in that case.

For cards with the key in the ESIGN application, `prepareSignature` only calls `initCard`, which selects ESIGN unless it is already selected. Verifying there now also makes sure ESIGN is selected first. This is probably what the PIN reference expects anyway. Callers will notice two things. A verification may now send a SELECT before the VERIFY. It may also fail with the selection error message 13000045 as a `StatusWordException` instead of reaching the PIN check. Operations that switch to ESIGN afterwards, such as `getCardId` or decryption, still reset the state as before. The verify method comments and the comment in `prepareSignature` need to describe the new order.

A test with a scripted card should pin down the APDU order for a QES card starting at `appState` 0. It should check that the SELECT with the QES application id comes before `00 20 00`, and that no further reset or SELECT appears between the VERIFY and the `00 22 41 B6` MSE. It should also check that a PIN of 5 characters still produces `SecException` 1034 without any command transmitted.

@@ -48,6 +48,9 @@
 	{
 		// appState 1 means the signature application is selected, so the selection is skipped;
 		// prepareCard resets it to 0, which forces a new selection after clearSession.
+		// The PIN verification calls this before sending the PIN, so the reset done here happens
+		// before the signature session is opened and not between the verification and the
+		// signature.
 		if (!qesApplication)
 		{
 			initCard();
@@ -90,7 +93,10 @@
 		return sendData(doSecureOp(0xC500, (byte)0x02, (byte)0x04, false));
 	}
 
-	/** Verifies the PIN, which opens a new signature session. */
+	/**
+	 * Selects the application of the signature key and verifies the PIN, which opens a new
+	 * signature session.
+	 */
 	public void verifySignPinCounted(byte[] password) throws StatusWordException, SecException
 	{
 		// The length limits are checked before anything is sent, so a PIN outside 6 to 8
@@ -99,6 +105,8 @@
 			throw new SecException(1034, Messages.getMessage(13000015) + ": " + getPinLength());
 		if (password.length > getPinMaxLength())
 			throw new SecException(1035, Messages.getMessage(13000016) + ": " + getPinMaxLength());
+		// Selecting after the verification would reset the card and end the session again.
+		prepareSignature();
 		byte[] block = wrapPayload(password);
 		byte[] cmd = new byte[] { 0x00, 0x20, 0x00, (byte)pinReference, 0x08, 0, 0, 0, 0, 0, 0, 0, 0 };
 		// wrapPayload must return at least 8 octets; they fill the command from index 5 to the
@@ -107,9 +115,14 @@
 		checkPin(transmit(cmd));
 	}
 
-	/** Verifies the PIN on the reader's PIN pad, which opens a new signature session. */
+	/**
+	 * Selects the application of the signature key and verifies the PIN on the reader's PIN
+	 * pad, which opens a new signature session.
+	 */
 	public void verifyAuthPinCounted(InputDialog dlg) throws StatusWordException, SecException
 	{
+		// Selecting after the verification would reset the card and end the session again.
+		prepareSignature();
 		byte[] cmd = new byte[] { 0x00, 0x20, 0x00, (byte)pinReference, 0x08, 0x20,
 			(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
 		checkPin(transceiveWithChannel(cmd, 6, (byte)0x02, getPinLength(), getPinMaxLength(), dlg));
